When any check in GetInputTest fails, the output says almost nothing about why. If a reader returns false, the report is a bare assertion error that names neither the reader nor the input it was given. The install flags are folded into one `&&` check and one `||` check, so a failure cannot tell which flag went wrong. The technology checks never say which server type or value was converted. Every failure should name the reader, parameter line or value involved, so it can be traced without a debugger. No check may be dropped or loosened.

The test works by putting a byte stream of parameter lines in place of System.in, building a getInput, and checking its getters. Every check it makes today uses the message-less forms of assertTrue, assertFalse, assertEquals and assertNull. While everything passes, that costs nothing. When something fails, JUnit reports only "AssertionError", or "expected:<1> but was:<3>", with a line number. The person reading it then has to go back into the test and reconstruct which reader ran, what it was fed, and which of several folded conditions was false.

The worst spot is the shared `read` helper. It calls either getScriptInstallerInput or getInputUpdate through a ternary and hands the result straight to assertTrue. A false return tells the reader neither which method refused nor what it refused. Both are known at that point: the boolean picks the method, and `lines` is the exact input. I will name the reader in a local string, keep the boolean result in a local, and pass a message that holds both the reader name and the full input text. The input is printed after a newline so the parameter lines show one per line. The helper's comment says the chosen reader must return true before any getter is checked. That stays true, because the assertion still sits before the return.

The second weak spot is the end of scriptInstallerInputWithDirectorySections. Seven flags that should be true are grouped into two assertTrue calls joined by `&&`. Two that should be false are grouped into one assertFalse joined by `||`. If isClientSideWanted returns false, the report only says the second assertTrue failed, and three getters could be the cause. I will split these into nine separate assertions, one per getter, each with a message that names the input line the flag is expected to come from. The names are "upgrade 1", "prev-manual-inst 1", "manual-inst 1", "instance-admin-mode rename", "dynamic-inst 1", "client-side 1", "prev-client-side 1", "modify-inst 0" and "prev-dynamic-inst 0".

Most of the getter-to-line pairings follow directly from the names. isClientSideInstalled pairs with prev-client-side, and isDynamicInstalled with prev-dynamic-inst. Those two pairings are probably right, because the "installed" getters line up with the "prev-" lines and the "wanted" getters with the plain ones. In any case the message is only a label. Each assertion checks the same getter for the same expected value as before, so the set of checks is exactly the same.

One behavioural detail goes with the split. With `&&` and `||`, the later getters were not called once an earlier one decided the outcome. Now every getter is called. These are plain accessors over parsed state, so calling them all should make no difference. If one of them did misbehave, that is worth seeing anyway.

In the same test, the six per-directory assertEquals calls and the technology check get messages too. Each names the section key and the value it checks, such as "install-directories include-subfolders per section" or "previous-directories backup per section". The point is that a failure like expected "0;1" but was "1;1" says at once which of the near-identical joined strings is wrong. The existing comment about ';' joining and the default of 1 still describes these assertions, so it stays. The comment "app-type Web gives technology 1." also stays true, and I will fold its meaning into the message.

sapServerTypeSetsTheSapTechnology makes two technology checks on the same template. Without messages, a failure cannot show which server type it came from except by line number. I will add "technology for server-type \"sap was 7.0\"" and "technology for server-type Apache". Take an example: if the SAP detection broke, the first check would fail today with only expected:<3> but was:<1>. Afterwards it reads technology for server-type "sap was 7.0" expected:<3> but was:<1>.

technologyNumbers calls CommonUtils.convertTechToNumber six times, through assertEquals four times and assertNull twice. I will send all six through one small private helper. It builds a message of the form convertTechToNumber("<value>"), or convertTechToNumber(null) for a null input, and calls assertEquals with that message. For the two null cases, assertEquals(message, null, actual) passes exactly when the actual value is null, which is the same condition assertNull checked. For example, if " SAP WAS " stopped being trimmed, today's report is expected:<3> but was:<null>. The new report is convertTechToNumber(" SAP WAS ") expected:<3> but was:<null>. The quotes show the surrounding spaces, and those spaces are exactly the detail this case is about. The helper goes at the end of the class, after the tests.

Once assertNull has no callers left, its static import becomes an unused-import warning, so I will drop that import. assertEquals, assertTrue and assertFalse are already imported, and the message overloads I need are part of the same org.junit.Assert class, so nothing else has to be imported. I considered writing a describe method that dumps every getter of a getInput into the failure messages. For these cases it would be noise: each assertion already knows the one value it cares about, and the input text is printed whenever a reader refuses. Every expected value and every input stays exactly as it is. Only the reporting on failure changes, and the three grouped flag checks become nine separate checks.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,7 +30,9 @@
 		// return true before any getter is checked.
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		getInput input = new getInput();
-		assertTrue(scriptInstaller ? input.getScriptInstallerInput() : input.getInputUpdate());
+		String reader = scriptInstaller ? "getScriptInstallerInput" : "getInputUpdate";
+		boolean accepted = scriptInstaller ? input.getScriptInstallerInput() : input.getInputUpdate();
+		assertTrue(reader + " rejected the input:\n" + lines, accepted);
 		return input;
 	}
 
@@ -53,17 +54,24 @@
 		// Per-directory values are joined with ';' in section order. Include-subfolders and backup
 		// become 1 unless given false, so a's include-subfolders false with b left unset gives
 		// "0;1".
-		assertEquals("/var/www/a;/var/www/b", input.get_in_directory());
-		assertEquals("0;1", input.get_in_sub_directory());
-		assertEquals("1;0", input.get_in_backup());
-		assertEquals("/old/a;/old/b", input.get_pr_directory());
-		assertEquals("1;0", input.get_pr_sub_directory());
-		assertEquals("1;0", input.get_pr_backup());
+		assertEquals("install-directories name per section", "/var/www/a;/var/www/b", input.get_in_directory());
+		assertEquals("install-directories include-subfolders per section", "0;1", input.get_in_sub_directory());
+		assertEquals("install-directories backup per section", "1;0", input.get_in_backup());
+		assertEquals("previous-directories name per section", "/old/a;/old/b", input.get_pr_directory());
+		assertEquals("previous-directories include-subfolders per section", "1;0", input.get_pr_sub_directory());
+		assertEquals("previous-directories backup per section", "1;0", input.get_pr_backup());
 		// app-type Web gives technology 1.
-		assertEquals("1", input.get_technology());
-		assertTrue(input.isUpgrade() && input.getPrevManualInst() && input.getManualInstall() && input.isRenameInstallMode());
-		assertTrue(input.isDynamicWanted() && input.isClientSideWanted() && input.isClientSideInstalled());
-		assertFalse(input.isUserChoseToModifyInst() || input.isDynamicInstalled());
+		assertEquals("technology for app-type Web", "1", input.get_technology());
+		// Each flag is checked on its own, and the message names the input line it comes from.
+		assertTrue("upgrade 1", input.isUpgrade());
+		assertTrue("prev-manual-inst 1", input.getPrevManualInst());
+		assertTrue("manual-inst 1", input.getManualInstall());
+		assertTrue("instance-admin-mode rename", input.isRenameInstallMode());
+		assertTrue("dynamic-inst 1", input.isDynamicWanted());
+		assertTrue("client-side 1", input.isClientSideWanted());
+		assertTrue("prev-client-side 1", input.isClientSideInstalled());
+		assertFalse("modify-inst 0", input.isUserChoseToModifyInst());
+		assertFalse("prev-dynamic-inst 0", input.isDynamicInstalled());
 	}
 
 	@Test
@@ -74,18 +82,25 @@
 				+ "modify-inst 1\ninstance-id 3\ncollect-extended 0\nclient-side 1\n";
 		// The server type "sap was 7.0" sets technology 3 even though app-type says Web, while
 		// Apache keeps Web's 1.
-		assertEquals("3", read(String.format(lines, "sap was 7.0"), false).get_technology());
-		assertEquals("1", read(String.format(lines, "Apache"), false).get_technology());
+		assertEquals("technology for server-type \"sap was 7.0\"", "3",
+				read(String.format(lines, "sap was 7.0"), false).get_technology());
+		assertEquals("technology for server-type Apache", "1", read(String.format(lines, "Apache"), false).get_technology());
 	}
 
 	@Test
 	public void technologyNumbers() {
-		assertEquals("1", CommonUtils.convertTechToNumber("web"));
-		assertEquals("2", CommonUtils.convertTechToNumber("PeopleSoft"));
-		assertEquals("3", CommonUtils.convertTechToNumber(" SAP WAS "));
+		assertTechnology("1", "web");
+		assertTechnology("2", "PeopleSoft");
+		assertTechnology("3", " SAP WAS ");
 		// An all-digit value comes back unchanged.
-		assertEquals("12", CommonUtils.convertTechToNumber("12"));
-		assertNull(CommonUtils.convertTechToNumber("Lotus"));
-		assertNull(CommonUtils.convertTechToNumber(null));
+		assertTechnology("12", "12");
+		assertTechnology(null, "Lotus");
+		assertTechnology(null, null);
+	}
+
+	private static void assertTechnology(String expected, String value) {
+		// The message quotes the value so that surrounding spaces show up in a failure.
+		String call = "convertTechToNumber(" + (value == null ? "null" : "\"" + value + "\"") + ")";
+		assertEquals(call, expected, CommonUtils.convertTechToNumber(value));
 	}
 }
